Tapping delete in the swipe menu of the offline courses page removes the course at once, along with all its downloaded chapters. One stray tap costs the user files that have to be downloaded again, and nothing says how much is about to go.

Ask for confirmation first. The question should state how many chapters will be deleted, roughly how much storage that frees, and whether unfinished downloads will be stopped. Cancelling must leave everything as it is. If a chapter is being unzipped by the time the user confirms, the delete should be refused with the existing unzipping message.

The delete handler acts the moment the menu item is tapped. Once past its early exit, it takes the course out of courseList, notifies the adapter, and then either calls deleteCourseData or posts a StartDownloadEvent for every tag that collectPendingTags returns. There is no point at which the user can change their mind, and by the time the menu closes the work is done or already under way.

That matters more here than for an ordinary list row. What goes is downloaded course material, and the only way back is to download it again, probably over a mobile connection. The page also displays remaining space, so a common reason to come and delete is to make room. Yet the user has no idea, before tapping, what a given course would give back. A confirmation that carries that figure serves both needs.

I consider an undo bar instead of a question. It would keep the quick removal, but the files and rows would have to survive until the bar expires, and onResume repeats the rebuild of courseList from the local tables, so a course waiting to be deleted would reappear. A dialog asked beforehand needs no intermediate state: until the user agrees, nothing in the list or the database moves.

So the handler shrinks to closing the menu and calling showDeleteConfirm. Closing first means the row slides back whatever the answer is, and a cancelled delete leaves it looking untouched. The removal that sat in the handler moves into deleteCourse with the same two branches: direct deletion when collectPendingTags is empty, events with true otherwise.

The delay between tap and answer brings one real trap. Today courseList.remove receives the very object that has just been read, so it always matches. With a dialog open, the list can be rebuilt underneath it: the user leaves for the home screen and returns, or an EventBus event triggers a refresh. The rebuilt list probably holds new entity objects, and unless the entity class defines equality by id, removing the old one would silently do nothing and leave the row on screen. Comparing by id avoids depending on that.

The same delay affects unzipping. A chapter may start unzipping while the question is on screen, and deleting its folder at that moment is what the handler's early exit is probably there to prevent. deleteCourse therefore asks isUnzipping again and shows the R.string.ys_unziping toast if the answer is yes. This happens before the list is touched, so a refused delete leaves the row and the data in place.

For the message, buildDeleteMessage queries the chapters of the course using the puid and course id, the same selection deleteCourseData builds. The count is the number of rows that query returns, including any not yet downloaded, because those rows go too. For the size I add up the path with a .zip suffix and the path itself for each chapter. I believe deleteCourseData removes exactly those two, and that is worth checking so the figure and the deletion stay in step.

getFileSize walks a folder recursively and returns length() for anything that is not a directory. The platform returns 0 for a file that does not exist, so an archive already gone after unzipping adds nothing and needs no special case. listFiles can return null when a folder cannot be read, and that also counts as 0. The total is an estimate in any case, since it adds file lengths rather than disk blocks.

The walk runs on the main thread. I accept that because the deletion that may follow is also started from the main thread and probably has to visit the same files. Moving only the measuring to the background would mean a dialog whose text changes after it opens, which is a lot of machinery for one number. If courses turn out to unpack into very many small files, this is the first thing to revisit.

updateRemainingSpace always shows gigabytes with one decimal, which suits free space but not a single course. A course of 314,572,800 bytes would come out as 0.3G that way. formatSize keeps the same 1024 steps and the same #0.0 pattern but uses M below 1024 megabytes, so this example reads 300.0M, while 1,610,612,736 bytes reads 1.5G. I leave the free-space line alone, because its text is not the problem. When nothing is found on disk the space part is left out instead of claiming 0.0M.

Take a course with three chapters, 300 megabytes on disk and no active downloads. Under the present lines a tap removes the row and calls deleteCourseData straight away. Under the new ones the tap closes the menu and shows 将删除该课程的3个章节，可释放300.0M空间. Cancel ends there with all three chapters intact; the delete button leads to the same row removal and the same deleteCourseData call as today.

Now give that course a fourth chapter that is still running. The message counts 4 chapters and gains a second line saying that downloads in progress or waiting will be stopped. On confirmation, collectPendingTags is asked again inside deleteCourse instead of reusing the earlier answer. If the download finishes in the meantime, the course takes the direct branch; otherwise one event per tag goes out, exactly as the handler does now.

An open dialog must not outlive the activity, or a rotation would leave its window attached to a destroyed page. I keep a reference in deleteDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. I use the platform AlertDialog since it makes no demand for a particular support theme. The delete button reuses R.string.common_delete, the cancel button uses the platform's own text, and the remaining wording sits in the code like the free-space label.

Tests should pin down that tapping delete alone leaves the list and both tables unchanged, that cancelling does too, and that confirming removes the row even when the list has been rebuilt in between. I would also cover confirming while a chapter is unzipping, which must keep the row and show the toast, and the size text on either side of 1024 megabytes. The main tab entry and the course selection page open this activity by its class alone, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's courses that have at least one chapter downloaded and unzipped,
- * lets the user swipe-delete a course, and shows a banner counting chapters still downloading or
- * waiting to unzip. On create it requests a timestamp from the server behind a loading view. When
+ * lets the user swipe-delete a course after confirming it in a dialog, and shows a banner counting
+ * chapters still downloading or waiting to unzip. On create it requests a timestamp from the server
+ * behind a loading view. When
  * that request succeeds or fails, refreshData rebuilds courseList from the local course and
  * chapter tables, first writing a new timestamp into any course row that holds a different one.
  * onResume repeats the rebuild unless the request is still in flight, and EventBus events refresh
@@ -10,7 +11,9 @@
  */
 package com.elnoren.mobile.rklive;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -100,6 +103,10 @@
      * course timestamps unchanged.
      */
     private String timestamp = "";//从接口获取的更新时间戳
+    /**
+     * The last delete confirmation shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;//删除确认弹窗
 
     //监听delete点击
     private OnItemMenuClickListener menuClickListener = new OnItemMenuClickListener() {
@@ -117,32 +124,9 @@
                 menuBridge.closeMenu();
                 return;
             }
-            int courseId = courseInfoEntity.getId();
-            // The row is removed from the list before any database work, so it disappears at once
-            // even when the deletion itself waits for cancelled downloads.
-            courseList.remove(courseInfoEntity);
-            //有可能有下载中的章节
-            courseAdapter.notifyDataSetChanged();
-            updateEmptyView();
-
-            //检查是否在下载中
-            List<String> needDeleteTags = collectPendingTags(courseId);
-            // collectPendingTags never returns null; it returns an empty list when no chapter of
-            // the course is pending or running, and only then is the data removed here.
-            if (needDeleteTags == null || needDeleteTags.isEmpty()) {
-                //删除课程信息
-                deleteCourseData(courseId);
-                updateEmptyView();
-                refreshDownloading();//刷新正在下载提示
-            } else {
-                // Each chapter tag of the course gets a StartDownloadEvent with true; the course
-                // and chapter rows stay in the database here, and cancelDownloadResult deletes
-                // them when a CancelDownloadEvent comes in.
-                for (String tag : needDeleteTags) {
-                    EventBus.getDefault().post(new StartDownloadEvent(tag, true));
-                }
-            }
+            // The menu closes whatever the answer is, so a cancelled delete leaves the row as it was.
             menuBridge.closeMenu();
+            showDeleteConfirm(courseInfoEntity);
         }
     };
     /**
@@ -249,6 +233,77 @@
             }
         }
         return false;
+    }
+
+    //删除前确认
+    private void showDeleteConfirm(final RkCourseInfoEntity courseInfoEntity) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除课程")
+                .setMessage(buildDeleteMessage(courseInfoEntity.getId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourse(courseInfoEntity);
+                    }
+                })
+                .show();
+    }
+
+    //确认提示 包含章节数、可释放空间、是否有下载中的章节
+    private String buildDeleteMessage(int courseId) {
+        String selection = "puid=" + AccountManager.getInstance().getAccount().getPuid() + " and course_id=" + courseId;
+        List<RkChapterEntity> chapters = RkChapterDao.getInstance(this).queryChapters(selection);
+        long size = 0;
+        for (RkChapterEntity rkChapterEntity : chapters) {
+            if (!TextUtils.isEmpty(rkChapterEntity.getFilePath())) {
+                size += getFileSize(new File(rkChapterEntity.getFilePath() + ".zip"));
+                size += getFileSize(new File(rkChapterEntity.getFilePath()));
+            }
+        }
+        String message = "将删除该课程的" + chapters.size() + "个章节";
+        if (size > 0) {
+            message += "，可释放" + formatSize(size) + "空间";
+        }
+        if (!collectPendingTags(courseId).isEmpty()) {
+            message += "\n正在下载或等待下载的章节将停止下载";
+        }
+        return message;
+    }
+
+    //确认后删除课程
+    private void deleteCourse(RkCourseInfoEntity courseInfoEntity) {
+        // Unzipping may have started while the dialog was open.
+        if (isUnzipping(courseInfoEntity)) {
+            ToastUtil.showToast(getApplicationContext(), R.string.ys_unziping);
+            return;
+        }
+        int courseId = courseInfoEntity.getId();
+        // The row is removed before any database work, so it disappears at once even when the
+        // deletion itself waits for cancelled downloads. It is matched by id because the list may
+        // have been rebuilt with other objects while the dialog was open.
+        for (int i = courseList.size() - 1; i >= 0; i--) {
+            if (courseList.get(i).getId() == courseId) {
+                courseList.remove(i);
+            }
+        }
+        courseAdapter.notifyDataSetChanged();
+        updateEmptyView();
+
+        //检查是否在下载中
+        List<String> needDeleteTags = collectPendingTags(courseId);
+        if (needDeleteTags.isEmpty()) {
+            //删除课程信息
+            deleteCourseData(courseId);
+            updateEmptyView();
+            refreshDownloading();//刷新正在下载提示
+        } else {
+            // The course and chapter rows stay in the database here, and cancelDownloadResult
+            // deletes them when a CancelDownloadEvent comes in.
+            for (String tag : needDeleteTags) {
+                EventBus.getDefault().post(new StartDownloadEvent(tag, true));
+            }
+        }
     }
 
     //删除课程/章节
@@ -556,6 +611,31 @@
         }
     }
 
+    //文件或文件夹大小 不存在时为0
+    private long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    //不足1G时用M显示
+    private String formatSize(long size) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+        double megabytes = size / 1024.0 / 1024;
+        if (megabytes < 1024) {
+            return decimalFormat.format(megabytes) + "M";
+        }
+        return decimalFormat.format(megabytes / 1024) + "G";
+    }
+
     private void updateRemainingSpace() {
         // The value is treated as bytes and shown in units of 1024³ with one decimal, so
         // 5,905,580,032 gives 5.5G.
@@ -570,6 +650,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Pairs with registerEventBus in init, so the activity stops receiving events once
         // destroyed.
         unregisterEventBus();
